A cancel that arrives while a payment is still being initialized is lost. The cancel call returns true, but the token request carries on, a transaction is opened at the service and the payment starts as if nobody had cancelled it. Cancelling should work at this stage too. The payment must not start, no token should be requested if the cancel came first, and a token that arrives afterwards should be cancelled at the service. The callback should hear the outcome, and the shared payment status should show cancelled. Cancelling a started payment stays as it is.

The gap sits between two methods that share the token field without telling each other anything. In cancel, everything after super.cancel() depends on token being non-null. While run is still inside api.getToken the field is null, so cancel skips the whole block and returns true. Nothing in these lines records that a cancel was asked for, so run has nothing to look at when the token finally arrives.

Take a payment of 12.50 where the cashier cancels while the token request is on its way. Under the present lines cancel sees null, asks the service for nothing and returns true. Then getToken comes back, run assigns the token, builds the PaymentTransactionData from it and heads for startConfirmationPollingThread. The service now holds a transaction that nobody wants, and the caller has been told true. The base class probably keeps some stop flag for polling, but even if it does, that would not cancel the transaction at the service.

The need is therefore a cancel that leaves a mark, and a run that checks the mark at the two moments when it matters. The first is just before the token is requested, because then the service does not have to be bothered at all. The second is when the token comes back, because then a transaction exists and has to be cancelled.

The second check has to be atomic with storing the token. If run tested a plain flag and then assigned the field, cancel could set the flag between those steps and still read null, and the cancel would be lost again in a narrower window. So I put both the flag and the token behind one lock. In cancel, setting cancelRequested and reading token happen together; in run, acceptToken tests the flag and stores the token together. Whichever side gets there first, the other one sees it, and exactly one of them takes on the cancellation.

A volatile flag alone looks simpler but does not give that guarantee. Making cancel wait for the token is the other obvious route, and the existing wait for the polling thread hints at it. I decide against it: getToken is a call to a service and can take as long as it likes, so cancel would need another timeout, and after that timeout the same hole would be open. Handing the work to run keeps cancel quick at this stage and has no time limit to get wrong.

With the new lines the same 12.50 payment goes differently. Cancel sets cancelRequested, reads a null token and returns true as before. When getToken returns, acceptToken gives false, and run goes to finishEarlyCancel with the new token. The shared status becomes the converted CANCELLED, the service is asked to cancel that transaction id, and the callback gets the result. Run then returns, so the transaction data is never built and polling never begins.

If the cancel comes even earlier, before run has reached its first check, the result is shorter. The INITIALIZING status is still written, then isCancelledEarly is true and finishEarlyCancel receives null. No token is requested, and the callback gets onCanceled with "Transakcija preklicana.", the text already used for a cancellation that is complete at once. I keep the INITIALIZING write ahead of the check because the shorter updateStatus call probably expects the transaction to be known to the holder already.

Asking the service to cancel, following the cancellation and reporting on it is already written inside cancel. Run needs precisely that, so I let it live in its own method, cancelAtService, which takes the token as a parameter. Cancel still waits up to 5 s for the polling thread first and then calls it; run calls it directly, since no polling thread has been started. The handling of the CREATED response and the 180000 ms limit remain the same for both.

Passing the token in, rather than reading the field, has a second benefit. When a cancel came first, acceptToken leaves the field null. An impatient cashier who cancels again while run is already cancelling finds null, sets a flag that is already set and gets true. If the field were filled, the second call would send another cancel request for the same transaction and report alongside the first.

The shared status needs a decision. I write CANCELLED to it before asking the service, in the early case only. The token never left this task, so there is no payment for a customer to complete, whatever the service answers. If the service then fails to confirm, the callback still hears that through the existing onCancellationException reports. Waiting for confirmation would leave the status at INITIALIZING whenever the service failed to confirm, which describes a payment that no longer exists. For started payments I leave the status handling alone.

Leaving run early also means that polling never gets the chance to end this task, so finishEarlyCancel removes it from ValuTaskExecutor itself, once the cancellation has been dealt with. If cancelling at the service throws, the call is inside the try block of run, and the Throwable goes to handleInitializationError like any other setup failure. The same holds when getToken itself fails after a cancel: that is still reported as an initialization error, because a failed request does not prove that nothing was opened.

There are limits I accept. A cancel that lands after acceptToken but before the polling thread starts takes the same path as today, since the token is there and cancel handles it. The early cancellation can also occupy the thread of run for up to the three minutes that the service is given, so it is worth checking that the executor does not run all payments on a single thread. I should also check that the base cancel does not report to the callback on its own, or the early case would be announced twice.

Nothing changes for callers. The plugin creates the task with a payment, an invoice and its other arguments, and the constructor is untouched. Cancel still returns true in every case. What they notice is a callback that they did not get before: after an early cancel they hear about the cancellation and do not see the payment start. The comments on the field, on run and on cancel have to follow, because null no longer simply means that nothing was created at the service.

Tests should hold getToken open with a fake service, call cancel, then release it, and check that cancelTransaction gets the id of that token once, that the payment is never reported as started, and that the status ends as cancelled. A second test cancels before run and checks that getToken is never called and onCanceled arrives once. A third calls cancel twice during the token request and expects one cancel at the service. A last one cancels a started payment and checks that its reports are the same as now.

@@ -26,10 +26,16 @@
     private static final Logger LOG  = Logger.getLogger(ValuTransactionTask.class);
 
     /**
-     * Stays null until getToken succeeds in run. Cancel uses null to mean nothing was created at
-     * the service, and polling reads the transaction id from it.
+     * Stays null until getToken succeeds in run, and for good if a cancel came before the token.
+     * Polling reads the transaction id from it.
      */
     private Token token;
+
+    /** Guards token and cancelRequested, so that a cancel and a new token cannot miss each other. */
+    private final Object tokenLock = new Object();
+
+    /** Set by cancel. A token that arrives afterwards is not used for the payment. */
+    private boolean cancelRequested;
 
 
     public ValuTransactionTask(Payment payment, Invoice invoice,
@@ -43,15 +49,25 @@
     /**
      * Status moves from INITIALIZING to PENDING only after the token exists. Any Throwable during
      * setup goes to handleInitializationError, and the early return keeps polling from starting
-     * without a token.
+     * without a token. A cancel that came before the token ends the run as well, and then neither
+     * PENDING nor onTransactionStarted is reported.
      */
     @Override
     public void run() {
         try {
             PaymentStatusHolderImpl.getInstance().updateStatus(this, transactionIdentifier, TransactionState.INITIALIZING, "", null);
 
+            if ( isCancelledEarly() ) {
+                finishEarlyCancel( null );
+                return;
+            }
+
             LOG.info("Initializing Valú payment for invoice " + invoice.getNumber().getFullNumber());
-            token =  api.getToken( payment.getMoneyPaidInOrderCurrency().getAmount() );
+            Token createdToken = api.getToken( payment.getMoneyPaidInOrderCurrency().getAmount() );
+            if ( !acceptToken( createdToken ) ) {
+                finishEarlyCancel( createdToken );
+                return;
+            }
 
             PaymentTransactionData transactionData = new PaymentTransactionData( token.getTransactionId(), token.getToken(), payment.getMoneyPaidInOrderCurrency(),
                     true, 180, true, true
@@ -70,19 +86,58 @@
     }
 
 
-    /**
-     * Calls the base cancel first, then waits up to 100 × 50 ms = 5 s for the polling thread to
-     * finish so that it does not report alongside the cancellation. If the cancel response is
-     * CREATED, the cancellation's own transaction is polled every second for up to 180000 ms (3
-     * min). In that loop CANCELLED succeeds, any other final status or a null status fails, and a
-     * non-final status is reported as pending. Any response status other than CREATED counts as
-     * cancelled immediately. The method always returns true.
+    private boolean isCancelledEarly() {
+        synchronized (tokenLock) {
+            return cancelRequested;
+        }
+    }
+
+
+    /**
+     * Makes the new token the one of this payment, unless a cancel came first. In that case the
+     * field stays null, so that a repeated cancel does not cancel the same token twice.
+     */
+    private boolean acceptToken(Token createdToken) {
+        synchronized (tokenLock) {
+            if (!cancelRequested) {
+                token = createdToken;
+            }
+            return !cancelRequested;
+        }
+    }
+
+
+    /**
+     * Ends a payment that was cancelled while it was still being set up. The token was never
+     * handed out, so the shared state is cancelled whatever the service answers; the callback
+     * gets that answer. createdToken is null if no token was requested.
+     */
+    private void finishEarlyCancel(Token createdToken) {
+        LOG.info("Payment cancelled during initialization");
+
+        PaymentStatusHolderImpl.getInstance().updateStatus(transactionIdentifier, convert(TransactionStatus.CANCELLED));
+        cancelAtService( createdToken );
+        ValuTaskExecutor.getInstance().removeTask(this);
+    }
+
+
+    /**
+     * Calls the base cancel first. Without a token it only leaves a request, which run picks up
+     * and reports on. With a token it waits up to 100 × 50 ms = 5 s for the polling thread to
+     * finish so that it does not report alongside the cancellation, and then cancels at the
+     * service. The method always returns true.
      */
     @Override
     public boolean cancel() {
         super.cancel();
 
-        if (token != null) {
+        Token createdToken;
+        synchronized (tokenLock) {
+            cancelRequested = true;
+            createdToken = token;
+        }
+
+        if (createdToken != null) {
 
             // make sure periodical status check thread is not running
             try {
@@ -96,7 +151,23 @@
             }
 
 
-            CancellationResponse cancellationResponse = api.cancelTransaction( token.getTransactionId() );
+            cancelAtService( createdToken );
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Cancels the token's transaction and reports the outcome to the callback. If the cancel
+     * response is CREATED, the cancellation's own transaction is polled every second for up to
+     * 180000 ms (3 min). In that loop CANCELLED succeeds, any other final status or a null status
+     * fails, and a non-final status is reported as pending. Any response status other than CREATED
+     * counts as cancelled immediately, and so does a null token.
+     */
+    private void cancelAtService(Token createdToken) {
+        if (createdToken != null) {
+            CancellationResponse cancellationResponse = api.cancelTransaction( createdToken.getTransactionId() );
             if ( cancellationResponse.getStatus() == TransactionStatus.CREATED ) {
 
                 boolean finished = false;
@@ -148,9 +219,10 @@
             } else {
                 callback.onCanceled("Transakcija preklicana.");
             }
-        }
-
-        return true;
+        } else {
+            // nothing was created at the service
+            callback.onCanceled("Transakcija preklicana.");
+        }
     }
 
 
